When an optional update (policy 0) is declined, the app forgets it. The next automatic update check, such as the one at startup, shows the same popup again, and keeps doing so on every launch until the user gives in. Once a user dismisses an optional version, automatic checks should stop offering that version. A higher version should still be offered, and so should any update the server marks as mandatory. A manual check from settings must keep showing whatever is available. Declining a mandatory update must still end the process, as it does now.

Today checkUpdate builds a DownloadDialog whose cancelUpdate does something only when the policy is non-zero: it calls System.exit(0). For a policy of 0 it does nothing at all. requestUpdate then shows the popup whenever the server's version code is greater than the installed one, with no other condition. Nothing about a refusal survives the dismissal, so every automatic check offers the same declined version again. The class is a process-wide singleton that both the main screen presenter and the settings presenter obtain through getInstance, so this happens at least as often as the main flow checks.

The toastShow parameter already separates the two kinds of call. Its Javadoc says true means the user checked by hand and false means the check runs silently. That gives me a clean place to hang the new rule. An automatic check may skip a version the user already refused. A manual check never skips anything, because the user explicitly asked what is available. Mandatory updates are never skipped either, since the server is saying the current build must not keep running.

The refusal has to outlive the process. A field on the singleton would be lost on the next launch, and the next launch is exactly when the nagging happens. So I store the declined version code in a small private SharedPreferences file of its own. I get it from the application context, so the Activity context captured by the listener is not held by the preferences. This adds a new stored key and touches nothing any existing saved data or server depends on.

I remember a version number rather than a yes/no flag, and I compare with "less than or equal". If the user declines 13, automatic checks that still find 13 stay quiet, but 14 is offered again. The refusal was about one release, not about updates in general. A plain boolean would silence every future optional release, which goes too far. Keying on equality alone would also work today. But if the server ever reports an older optional build than the one refused, for example during a rollback, "less than or equal" stays quiet, which is the better outcome.

I store the value with putLong and read it with getLong, and the helpers take a long. model.getVersionCode() is compared against an int in requestUpdate and is probably an int, but passing it to a long parameter compiles whichever width it has. It is also always at least as wide as the value. The sentinel -1 means nothing is ignored. Real version codes are positive, so -1 cannot collide with one.

The recording goes into cancelUpdate, in the policy 0 branch that is empty today. The non-zero branch keeps its exact statements and order, System.exit(0) followed by the initialized assignment. I only turn the single if into an if/else and change the test to equals-zero for the optional side. The comment above it has to be rewritten so it no longer says that cancelling an optional update simply lets the user keep going with nothing else happening.

nowUpdate clears the record before calling downloadApk. If the user accepts a version, any earlier refusal is moot. Leaving it behind could suppress a later re-offer if the download or installation fails and the user is still on the old build. Clearing it does no harm: the next refusal simply writes a new value.

The decision itself goes into a small private method that takes the context, the model and the manual flag. It returns true immediately for a manual check or a non-zero policy, and otherwise asks whether the version is ignored. The inner condition in requestUpdate wraps the showUpdateDialog call in this check. The else-if toastShow branch for "already the latest version" keeps exactly its present condition. A skipped optional update therefore produces no toast: that branch is only reached when the server version is not higher, and a skip can only happen when toastShow is false anyway.

I thought about doing the filtering inside PopupWindowUtil or in the callers instead. The callers only hold the instance and call into it, and the popup utility probably has no notion of policy or of manual versus automatic. This class already owns the version comparison and the dialog callbacks, so the rule belongs here. I also considered checking the ignore record before sending the network request. But the policy is only known from the response, and a mandatory flag on the same version must override the refusal, so the check has to happen after the response arrives.

Take an example with version 12 installed and the server returning version 13 with policy 0. With the current code, the startup check shows the popup, the user cancels, and nothing is stored. The next launch shows the popup again, and so on indefinitely. With the new code, the cancel stores 13. On the next launch toastShow is false and the policy is 0, and 13 is at most 13, so no popup appears. If the user opens settings and checks by hand, toastShow is true and the popup shows as before.

A second example, still with 13 recorded as ignored. The server later returns 14 with policy 0: 14 is above 13, so the automatic check shows it. If instead the server switches 13 to a non-zero policy, the decision method returns true before it even reads the preference, the popup appears, and cancelling exits the process as it does today. If the user accepts 14 from the popup, the record is removed before the download starts.

Some edge cases. cancelUpdate is probably called by the popup's cancel action for both manual and automatic popups, so declining during a manual check also records the version. That matches what the user expressed. requestUpdate is public and takes any listener. Callers that pass their own listener only get the suppression side, never the recording, because only checkUpdate's listener writes the record. That means a custom listener sees no change unless checkUpdate recorded something earlier. The SharedPreferences read happens in the subscriber's accept. That callback probably runs on the main thread after RxSchedulers' transformer, and a single small getLong there is acceptable. Writes use apply, so they do not block.

The class header comment describes what declining does and must now mention the optional case. The toastShow Javadoc should say that false also means an ignored optional version is skipped. The example comment inside the success branch, which says server 13 over installed 12 shows the popup, needs a qualifier about a refused optional version on an automatic check. The only import needed is android.content.SharedPreferences; Context is already imported.

A test should pin down several behaviours. An automatic check skips an optional version that is at or below the stored one, and shows a higher one. A manual check shows regardless of the stored value. A non-zero policy shows regardless of the stored value. Cancelling with policy 0 stores the version code, and accepting clears it. It should also confirm that the "latest version" toast still appears only on a manual check where the server version is not higher.

@@ -4,13 +4,16 @@
  * compares the server's version code with the installed one and shows the update popup only when
  * the server's is higher. Choosing to update runs downloadApk, which on Android 6.0 and later
  * first asks for external storage write permission, then hands the model to DownLoadService inside
- * a Bundle. Declining an update whose policy is non-zero ends the process. The update request is
- * registered through addDisposable from BasePresenter.
+ * a Bundle. Declining an update whose policy is non-zero ends the process; declining an optional
+ * one (policy 0) remembers its version code so automatic checks stop offering it until a higher
+ * version appears, while manual checks and mandatory updates still show the popup. The update
+ * request is registered through addDisposable from BasePresenter.
  */
 package com.belriria.suikeweather.util.download;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +41,13 @@
      */
     private static DownLoadUtil instance;
 
+    /**
+     * 记录用户忽略的可选更新版本，自动检查时不再提示该版本及更低版本
+     */
+    private static final String UPDATE_PREFS_NAME = "suike_update";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
+    private static final long NO_IGNORED_VERSION = -1L;
+
     private DownLoadUtil() {
 
     }
@@ -57,9 +67,12 @@
         DownloadListener.DownloadDialog dialog = new DownloadListener.DownloadDialog() {
             @Override
             public void cancelUpdate(UpdateModel model) {
-                // A policy of 0 lets the user dismiss the update and keep using the app; any other
+                // A policy of 0 lets the user dismiss the update and keep using the app; the
+                // declined version is remembered so automatic checks stop offering it. Any other
                 // value makes cancelling terminate the process.
-                if (model.getPolicy() != 0) {
+                if (model.getPolicy() == 0) {
+                    rememberIgnoredVersion(context, model.getVersionCode());
+                } else {
                     System.exit(0);
                     App.getInstance().initialized = false;
                 }
@@ -67,6 +80,8 @@
 
             @Override
             public void nowUpdate(UpdateModel model) {
+                // Accepting an update makes any earlier refusal obsolete.
+                clearIgnoredVersion(context);
                 downloadApk(context,model);
             }
         };
@@ -74,7 +89,8 @@
     }
 
     /**
-     * @param toastShow true 用户手动检查，已是最新版本时给出提示；false 不提示
+     * @param toastShow true 用户手动检查，已是最新版本时给出提示，并总是显示可用更新；
+     *                  false 自动检查，不提示，且跳过用户已忽略的可选版本
      */
     public void requestUpdate(final Context context, final DownloadListener.DownloadDialog listener, final boolean toastShow) {
         // The installed version code is both the request parameter and the baseline for the
@@ -88,12 +104,15 @@
                     @Override
                     public void accept(BaseResponse<UpdateModel> response) throws Exception {
                         // Null or unsuccessful responses are dropped without feedback. Example:
-                        // installed 12 and server 13 shows the popup; server 12 shows nothing, or
-                        // the "latest version" toast when toastShow is true.
+                        // installed 12 and server 13 shows the popup, unless 13 was declined
+                        // earlier as an optional update and this is an automatic check; server 12
+                        // shows nothing, or the "latest version" toast when toastShow is true.
                         if (response != null&&response.isSuccess()) {
                             UpdateModel model=response.getResult();
                             if (model.getVersionCode() > code) {
-                                PopupWindowUtil.getInstance().showUpdateDialog(context, model, listener);
+                                if (shouldShowUpdate(context, model, toastShow)) {
+                                    PopupWindowUtil.getInstance().showUpdateDialog(context, model, listener);
+                                }
                             } else if (toastShow) {
                                 ToastUtils.showShort(R.string.latest_version_text);
                             }
@@ -147,4 +166,32 @@
         bundle.putSerializable("downLoadModel", model);
         DownLoadService.launchDownload(context, bundle);
     }
+
+    /**
+     * 手动检查和强制更新总是弹窗；自动检查时跳过用户已忽略的可选版本
+     */
+    private boolean shouldShowUpdate(Context context, UpdateModel model, boolean manualCheck) {
+        if (manualCheck || model.getPolicy() != 0) {
+            return true;
+        }
+        return !isVersionIgnored(context, model.getVersionCode());
+    }
+
+    private SharedPreferences getUpdatePreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(UPDATE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberIgnoredVersion(Context context, long versionCode) {
+        getUpdatePreferences(context).edit().putLong(KEY_IGNORED_VERSION_CODE, versionCode).apply();
+    }
+
+    private boolean isVersionIgnored(Context context, long versionCode) {
+        long ignored = getUpdatePreferences(context).getLong(KEY_IGNORED_VERSION_CODE, NO_IGNORED_VERSION);
+        // 只忽略用户拒绝过的版本及更低版本，更高的新版本仍会提示
+        return ignored != NO_IGNORED_VERSION && versionCode <= ignored;
+    }
+
+    private void clearIgnoredVersion(Context context) {
+        getUpdatePreferences(context).edit().remove(KEY_IGNORED_VERSION_CODE).apply();
+    }
 }
